The invitation-code screen judges its form loosely. A code made only of spaces counts as entered and is sent, and stray spaces around a real code are sent too. While a request is running the submit button still looks ready. A failure reply of an unexpected type leaves the loading dialog up and blocks submitting.

Treat blank input as empty and send the code without surrounding spaces. Show the button as inactive during a request, and let any failure reply free the form again. The form's condition and the routing on leaving should each be decided in one place. Exits must behave as they do now.

The form's condition today is spread over two booleans. hasInviteCode is written by the text watcher and says whether something is in etPsd. canSubmit is cleared when a request starts and set back in handleResult. Neither knows about the other, and the look of btNext follows only the first, so the screen has no single answer to the question of what a click on the button should do right now.

The watcher's test is TextUtils.isEmpty on the field text, which is false for a string of spaces. With three spaces typed, hasInviteCode becomes true, btNext takes the active background and white text, and a click passes both checks and calls bindInviteCode with those three spaces. The empty-code toast exists for the case where the user has entered nothing useful, and it never gets its chance here.

The same click handler sends binding.etPsd.text.toString() as it stands. If someone pastes a code with a space on each side, say " AB12 ", the request carries all six characters. Whether the server trims it is something I would have to check, but an invitation code probably never has meaningful blanks at its edges, so trimming on this side is the safe choice. Blanks inside the code I leave alone, because I have no rule for the code's format.

The second weakness is the pending phase. After a valid click canSubmit is false, yet nothing restyles btNext, so it keeps its active look although another click only earns the repeat-click toast. The loading dialog probably covers the screen for most of that time, but the button should not depend on that to tell the truth.

The third is in handleResult. A reply with state -2 dismisses the dialog and restores canSubmit only if its type equals CODE_BIND_SUCCESS. A -2 with any other type falls through silently: the dialog stays, canSubmit stays false, and every further click with text in the field is answered with the repeat-click toast. The user can then submit again only by leaving and coming back.

I want one value that holds the condition of the form: empty, ready or submitting. These three exclude each other, which is exactly what two independent booleans fail to express. A third boolean for blank input or for the button's look would make the combinations worse, so a small private enum is the better fit. Since each state has exactly one look, the background and text colour can sit on the enum entries, and the long styling branches in the watcher disappear. Submitting reuses the grey style of the empty state, so no new drawable or colour is needed.

All transitions go through one function that stores the state and restyles btNext together. The watcher asks which editing state the current text implies and moves there, unless a request is pending. That exception matters: if the user manages to type while the request runs, the keystroke must not turn submitting back into ready and open the door to a second request. The text is looked at again when the failure reply comes in, so clearing the field in the meantime ends in the empty state rather than a stale ready one.

The click handler then becomes a choice over the three states. Empty gives the existing empty-code toast, submitting gives the existing repeat-click toast, and ready shows the dialog, moves to submitting and sends the trimmed code. I keep the move ahead of the call, as canSubmit is cleared ahead of it today, so that a reply arriving very quickly still finds the form in the right state. One small difference follows: if the field is emptied while a request is pending, a click now reports the repeat click instead of the empty code, which describes the situation better.

Running the inputs through makes the difference concrete. Three spaces today give hasInviteCode true and a request with three spaces; afterwards the trimmed text is empty, the state stays empty, the button stays grey and the click shows "邀请码不能为空". For " AB12 ", today's request carries the outer spaces; afterwards the state is ready and the request carries "AB12". A plain "AB12" is sent unchanged in both cases.

For failures I drop the type comparison and let every -2 dismiss the dialog and return the form to whatever its text implies. Keeping the comparison and listing more types would only move the gap to the next type nobody thought of. The one risk is a -2 that belongs to some other request of the same view model while the code is being bound. The view model is probably used here for this single request, but that remains to be checked. States other than -2 and the success value stay unhandled, as they are now, since I do not know what they mean.

Leaving the screen has the same scattering. Back, skip and the success reply each repeat the choice between finishing and opening MainActivity first, and apart from back calling super.onBackPressed for 302 they differ only in whether BindTelMessage is posted. I fold that into one function with a parameter for the announcement, keeping the order of post, open, finish. Back with request type 302 still goes to super.onBackPressed, because swapping it for a plain finish could skip something the base class does there. Skip must go on posting nothing; that is easy to lose in such a merge, so the parameter has no default and each exit has to say which it wants.

LoginActivity and PhoneLoginActivity both start this screen with an Intent, so the contract that matters to them is the extra. Its name stays "requestType", its default stays 0 and 302 keeps its meaning; I only give the name and the number constants, along with the -2 state. These can be private, as callers pass the literal values today and need not change.

I considered carrying the submitting state across a recreation of the activity and decided against it. A saved flag could outlive the process and the request with it, and the form would then wait for a reply that never comes. A recreated screen starts from the default state, just as canSubmit starts as true today, so nothing gets worse there.

Tests should pin down the transitions first: blank text never reaches bindInviteCode, " AB12 " arrives as "AB12", a second click during a request sends nothing, and typing during a request does not reactivate the button. Then a -2 of a foreign type must dismiss the dialog and allow another submit, and a -2 after the field was cleared must leave the button grey. For the exits, skip must post no BindTelMessage while success posts one, and 302 must never open MainActivity. TextUtils has no remaining use once the watcher relies on the trimmed text, so its import goes too.

@@ -1,8 +1,9 @@
 /*
  * Shows an invitation-code screen that submits the entered code through LoginViewModel and then
- * leaves either by finishing or by opening MainActivity. Edits to etPsd set hasInviteCode and
- * restyle btNext. A btNext click sends the code only when hasInviteCode and canSubmit are both
- * true, and it keeps canSubmit false until handleResult gets a matching reply from stateObserver.
+ * leaves either by finishing or by opening MainActivity. Edits to etPsd move formState between
+ * EMPTY and READY, and formState decides how btNext looks. A btNext click sends the trimmed code
+ * only from READY, and the form then stays SUBMITTING until handleResult gets a failure or the
+ * success reply from stateObserver.
  * requestType is read from the intent in onCreate and picks the exit path: 302 just finishes, and
  * any other value opens MainActivity.
  */
@@ -10,7 +11,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -30,6 +30,24 @@
 
 class InvitationCodeActivity : BaseRuTangActivity() {
 
+    private companion object {
+        const val EXTRA_REQUEST_TYPE = "requestType"
+        /** Request type whose exits only finish this screen. */
+        const val REQUEST_FINISH_ONLY = 302
+        /** State of a reply that reports a failed request. */
+        const val STATE_FAILED = -2
+    }
+
+    /**
+     * The conditions the form can be in, each with the look btNext has in it. SUBMITTING shares
+     * the grey look of EMPTY, because a click sends nothing in either.
+     */
+    private enum class FormState(val buttonBackground: Int, val buttonTextColor: Int) {
+        EMPTY(R.drawable.shape_login_bind_phone_bg, com.comm.ui.R.color.coupon_state_gray),
+        READY(R.drawable.shape_order_result_detail, com.comm.core.R.color.white),
+        SUBMITTING(R.drawable.shape_login_bind_phone_bg, com.comm.ui.R.color.coupon_state_gray)
+    }
+
     /**
      * Lazy, so the activity-scoped view model is fetched on first use, which is the observe call
      * in onCreate.
@@ -52,43 +70,17 @@
      */
     private var requestType = 0
     /**
-     * Only the watcher writes this; while it is false, onSubmitClicked refuses to submit.
-     */
-    private var hasInviteCode = false
-    /**
-     * Blocks duplicate submits: cleared when a request starts, and set back only by handleResult
-     * on a state -2 reply of type CODE_BIND_SUCCESS.
-     */
-    private var canSubmit = true
+     * Decides what a btNext click does; changed only through moveFormTo, which restyles btNext
+     * along with it.
+     */
+    private var formState = FormState.EMPTY
 
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(p0: Editable?) {
-            // Deleting the last character sets the flag false and greys btNext out again; typing
-            // one character restores the active style.
-            if (!TextUtils.isEmpty(binding.etPsd.text)) {
-                hasInviteCode = true
-                binding.btNext.background = ContextCompat.getDrawable(
-                        this@InvitationCodeActivity,
-                        R.drawable.shape_order_result_detail
-                )
-                binding.btNext.setTextColor(
-                        ContextCompat.getColor(
-                                this@InvitationCodeActivity,
-                                com.comm.core.R.color.white
-                        )
-                )
-            } else {
-                hasInviteCode = false
-                binding.btNext.background = ContextCompat.getDrawable(
-                        this@InvitationCodeActivity,
-                        R.drawable.shape_login_bind_phone_bg
-                )
-                binding.btNext.setTextColor(
-                        ContextCompat.getColor(
-                                this@InvitationCodeActivity,
-                                com.comm.ui.R.color.coupon_state_gray
-                        )
-                )
+            // Typing never ends a pending request; handleResult looks at the text again when a
+            // failure reply arrives.
+            if (formState != FormState.SUBMITTING) {
+                moveFormTo(editingState())
             }
         }
 
@@ -123,7 +115,7 @@
     }
 
     private fun getIntentData() {
-        requestType = intent.getIntExtra("requestType", 0)
+        requestType = intent.getIntExtra(EXTRA_REQUEST_TYPE, 0)
     }
 
     /**
@@ -131,12 +123,10 @@
      * replaces this screen with MainActivity.
      */
     override fun onBackPressed() {
-        if (requestType == 302) {
+        if (requestType == REQUEST_FINISH_ONLY) {
             super.onBackPressed()
         } else {
-            EventBusHelper.post(BindTelMessage())
-            openActivity(MainActivity::class.java)
-            finish()
+            leaveScreen(announce = true)
         }
     }
 
@@ -173,31 +163,52 @@
      * Skip posts nothing and follows the same requestType routing as a back press.
      */
     private fun onHomeClicked(view: View) {
-        if (requestType == 302) {
-            finish()
-        } else {
+        leaveScreen(announce = false)
+    }
+
+    /**
+     * The requestType routing shared by the exits: opens MainActivity first unless the screen
+     * only has to finish. With announce set, BindTelMessage is posted before anything else.
+     */
+    private fun leaveScreen(announce: Boolean) {
+        if (announce) {
+            EventBusHelper.post(BindTelMessage())
+        }
+        if (requestType != REQUEST_FINISH_ONLY) {
             openActivity(MainActivity::class.java)
-            finish()
-        }
-    }
-
-    /**
-     * Three outcomes: an empty field gives an empty-code toast, a pending request gives a
-     * repeat-click toast, and otherwise the loading dialog shows, canSubmit is cleared and the raw
-     * field text is sent.
+        }
+        finish()
+    }
+
+    /**
+     * One outcome per form state: a blank field gives an empty-code toast, a pending request gives
+     * a repeat-click toast, and a ready form shows the loading dialog and sends the trimmed code.
      */
     private fun onSubmitClicked(view: View) {
-        if (hasInviteCode) {
-            if (canSubmit) {
+        when (formState) {
+            FormState.EMPTY -> showToast("邀请码不能为空")
+            FormState.SUBMITTING -> showToast("请勿重复点击")
+            FormState.READY -> {
                 showLoadingDialog()
-                canSubmit = false
-                viewModel.bindInviteCode(binding.etPsd.text.toString())
-            } else {
-                showToast("请勿重复点击")
-            }
-        } else {
-            showToast("邀请码不能为空")
-        }
+                // Moved before the call, so that even an immediate reply finds the form pending.
+                moveFormTo(FormState.SUBMITTING)
+                viewModel.bindInviteCode(enteredCode())
+            }
+        }
+    }
+
+    private fun enteredCode(): String = binding.etPsd.text.toString().trim()
+
+    /**
+     * The state the current text stands for while no request is pending.
+     */
+    private fun editingState(): FormState =
+            if (enteredCode().isEmpty()) FormState.EMPTY else FormState.READY
+
+    private fun moveFormTo(state: FormState) {
+        formState = state
+        binding.btNext.background = ContextCompat.getDrawable(this, state.buttonBackground)
+        binding.btNext.setTextColor(ContextCompat.getColor(this, state.buttonTextColor))
     }
 
     private fun observeViewModel() {
@@ -208,27 +219,18 @@
 
     private fun handleResult(messageBean: BaseMessageBean) {
         // Only these two states are handled; any other state leaves the loading dialog and
-        // canSubmit as they are.
+        // formState as they are.
         when (messageBean.state) {
-            -2 -> {
-                // A -2 only unlocks the form when its type is CODE_BIND_SUCCESS, so a -2 of
-                // another type leaves submission blocked.
-                if (messageBean.type == LoginViewModel.CODE_BIND_SUCCESS) {
-                    dismissLoadingDialog()
-                    canSubmit = true
-                }
-            }
-            // Dismisses the loading dialog and posts BindTelMessage before leaving by the
-            // requestType routing.
+            // Every failure frees the form, whatever its type; the text may have changed since
+            // the click, so the state is worked out afresh.
+            STATE_FAILED -> {
+                dismissLoadingDialog()
+                moveFormTo(editingState())
+            }
+            // The form stays SUBMITTING here, since the screen is on its way out.
             LoginViewModel.CODE_BIND_SUCCESS -> {
                 dismissLoadingDialog()
-                EventBusHelper.post(BindTelMessage())
-                if (requestType == 302) {
-                    finish()
-                } else {
-                    openActivity(MainActivity::class.java)
-                    finish()
-                }
+                leaveScreen(announce = true)
             }
         }
     }
